On the car home screen, a trip column keeps its old figures when its trip no longer has any rating data. The driver then sees rings, ratings, distance and duration from a trip that is gone, as if they were current. A screen opened without a current trip shows "0" for the category ratings, which reads as a terrible score.

A trip without data should look empty: drained rings and a dash for each number, with no units. This applies to the current, best and overall trips. Trips with data must look as they do now, and if the trip data as a whole is unavailable, the last known figures should stay.

The weakness is in how a missing model is handled. setBestTrip and setOverallTrip do all their work inside a null check on mUpdateBest or mUpdateOverall and have no other branch. The comment on the model fields says it outright: when the map has no entry for a key, the set*Trip method leaves its views unchanged. On a screen that refreshes in place, unchanged means the previous trip's figures are still showing.

setRating makes this reachable. It reads the map again on every call, so when the map exists but no longer holds a trip, get returns null and that null replaces the earlier model. The fragment therefore knows the trip is gone, and nothing tells the views. I do not know how often entries are dropped in practice, and that still has to be checked, but the re-read exists to pick up changes in the map, and an absent entry is one of them.

Take a best trip rated 3.0 for efficiency, 4.0 for safety, 3.5 for driving and 4.5 overall. The present code sets the three rings to those values and the text to "4.5". If the next refresh finds no best trip, mUpdateBest is null, the body is skipped, and the rings stay at 3.0, 4.0 and 3.5 beside "4.5". With the new branch the same refresh sets all three rings to 0 and the text to "-".

The second example is a fresh screen with no current trip. The category numbers are given "0" in initViews, and the comment there says they wait for the first setRating to supply real values. With a null model no real value arrives, so "0" stays for efficiency, driving and safety. After the change these labels start as "-" and setRating writes "-" again, so the driver sees a dash from the start and never a score of zero.

I choose the dash because the screen already uses it. initViews gives the distance the value "-" with an empty unit, and the minutes widget starts the same way. A zero is a legitimate rating, and String.valueOf would render it as "0.0", so an empty trip and a very bad one would be nearly indistinguishable. Rings have no text, so for them a progress of 0 is the natural counterpart. I put both values in constants so the initial state and the later empty state cannot drift apart.

One tempting shortcut is to pass a blank UpdateUIModel through the normal path. That would turn the overall text into a formatted float instead of a dash, and it would rest on what a freshly built model returns, which is decided elsewhere. Hiding the whole column is another option, but it would change the layout while someone is driving. Plain view resets are predictable and keep every element in place.

Another option is to clear every column at the top of setRating and then fill in whatever has a model. That is shorter, but it would send each ring to 0 and back on every refresh even when nothing changed, and if the ring widget animates its progress that would show. Choosing one of two branches per column means a trip with data never passes through the empty state.

The filling code for best and overall is the same apart from the views and the model, so I move it into showRatings and give it a sibling, showEmptyRatings, with the same order of rings and text. Otherwise I would add a third and fourth copy of four near-identical statements. showRatings still reads all four ratings before touching a view, as both setters do now, so a model that throws while being read leaves its column untouched and the exception still lands in the setter's catch.

The current trip needs more, because it also drives the three category numbers, the distance and the duration. If only its rings were emptied, the screen would show drained rings next to an old distance, which is worse than being consistently stale. showEmptyCurrentTrip therefore covers all of it in one call from the new else branch. The filled path of setCurrentTripRating stays as it is, since it carries that extra work and gains little from the shared helper.

Duration needs care because hours and minutes are separate widgets. setTripDurationValue already makes the hour widget INVISIBLE and blanks its value and unit when the hours are not numeric. The empty state wants exactly that, with "-" in the minutes, so that the pair reads as a single dash. I pull those three statements into hideTripHours and call it from both places. For a trip that has data, the non-numeric hours case behaves just as before.

The case where the map itself is null must not be swept up in this. setRating then skips the lookup and keeps the models it read earlier, and its comment documents that they are shown again. That looks deliberate: the absence of the whole map says nothing about one trip. I leave the condition alone, so known figures survive, and only a trip whose model is already null shows as empty. The comment now sets the two cases side by side.

Recovery needs no extra state. If the best trip returns with an overall rating of 4.5, the next refresh takes the filled branch, sets the rings and writes "4.5" over the dash. For the current trip, the duration code writes the hour value and "h" again once the hours are numeric. The helpers change no colour, so any dimming applied to the best and overall columns carries over to the dashes.

Callers are unaffected. CarHomeActivity only obtains the fragment through newInstance, and the existing activity test only checks that the container holds a CarHomeFragment. All the new methods are private, and the setters keep their names and still print any exception without letting it escape, so one failing column does not block the others.

A test should put models in for all three trips, refresh, take one entry out, refresh again, and check that this column has rings at 0 and "-" while the other two keep their values. For the current trip it should also check the category numbers, the distance without "km", the hidden hours and the "-" minutes. Two more cases are worth pinning: a null map after a successful load keeps the earlier figures, and an entry that comes back replaces the dashes. Whether a test can change the handler's map directly still has to be checked.

@@ -5,7 +5,8 @@
  * TripDataHandler's map, keyed by TripId, and pushes them into progress rings, text labels, and
  * the distance and duration widgets. It runs on every onResume, and whenever CarHomeActivity's
  * update LiveData emits between onStart and onStop. The best and overall columns are drawn dimmed
- * through updateSideRings.
+ * through updateSideRings. A trip without a model is drawn as empty, with drained rings and dashes
+ * in place of its numbers, so the figures of a trip that left the map do not stay on screen.
  */
 package com.misavex.connectnextappone.ui.carscreens.carfragments;
 
@@ -38,6 +39,15 @@
 
     private static final String TAG = CarHomeFragment.class.getCanonicalName();
     /**
+     * Text shown for any number of a trip that has no data; a dash, because "0" would read as a
+     * real rating.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Ring progress for a trip that has no data.
+     */
+    private static final float EMPTY_PROGRESS = 0f;
+    /**
      * Progress rings, one per rating category (safety, driving, efficiency) for each of the three
      * trips; they are found in initViews and filled by the matching set*Trip method.
      */
@@ -63,7 +73,7 @@
     private TripId mBestTrip = TripId.Best;
     /**
      * Rating models for each trip; any may stay null when the map is null or has no entry for its
-     * key, and each set*Trip method then leaves its views unchanged.
+     * key, and the trip's setter then shows its column as empty.
      */
     private UpdateUIModel mUpdateOverall,mUpdateBest,mUpdateCurrent;
     /**
@@ -140,25 +150,26 @@
         mTxtEfficiencyRating = view.findViewById(R.id.txtAutoHomeEfficiencyRating);
         mTxtEfficiencyRating.setTypeface(commonFont);
         mTxtEfficiencyRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
-        // Rating numbers start at "0" until the first setRating supplies real values.
-        mTxtEfficiencyRating.setText("0");
+        // Rating numbers start as empty; setRating supplies real values once the current trip has
+        // a model.
+        mTxtEfficiencyRating.setText(EMPTY_VALUE);
 
         mTxtDrivingRating = view.findViewById(R.id.txtAutoHomeDrivingRating);
         mTxtDrivingRating.setTypeface(commonFont);
         mTxtDrivingRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
-        mTxtDrivingRating.setText("0");
+        mTxtDrivingRating.setText(EMPTY_VALUE);
 
         mTxtSafetyRating = view.findViewById(R.id.txtAutoHomeSafetyRating);
         mTxtSafetyRating.setTypeface(commonFont);
         mTxtSafetyRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
-        mTxtSafetyRating.setText("0");
+        mTxtSafetyRating.setText(EMPTY_VALUE);
 
         txtTripDistance = view.findViewById(R.id.txtAutoHomeTripDistance);
         txtTripDistance.setValueTextColor(mWhiteColor);
         txtTripDistance.setValueSizeDp(40);
         txtTripDistance.setValueTextFont(commonFont);
         // "-" is the distance placeholder; the unit stays empty until the distance is numeric.
-        txtTripDistance.setValue("-");
+        txtTripDistance.setValue(EMPTY_VALUE);
         txtTripDistance.setUnitSizeDP(26);
         txtTripDistance.setUnitTextFont(commonFont);
         txtTripDistance.setUnitTextColor(mLightGrayColor);
@@ -181,7 +192,7 @@
         mTxtTripDurationMin.setValueSizeDp(40);
         mTxtTripDurationMin.setValueTextFont(commonFont);
         mTxtTripDurationMin.setUnit("");
-        mTxtTripDurationMin.setValue("-");
+        mTxtTripDurationMin.setValue(EMPTY_VALUE);
         mTxtTripDurationMin.setUnitTextColor(mLightGrayColor);
         mTxtTripDurationMin.setUnitSizeDP(26);
         mTxtTripDurationMin.setUnitTextFont(commonFont);
@@ -232,30 +243,86 @@
     }
 
     /**
-     * Shows the three best-trip category ratings as ring progress and the overall rating as text,
-     * e.g. 4.5f shows as "4.5". Any exception is caught and printed, so the other trip columns
-     * still update.
+     * Fills one trip column from its model: the three category ratings as ring progress and the
+     * overall rating as text, e.g. 4.5f shows as "4.5". All ratings are read before any view is
+     * touched, so a model that fails while being read leaves the column as it was.
+     */
+    private void showRatings(UpdateUIModel model, CircleProgressBar efficiencyRing,
+                             CircleProgressBar safetyRing, CircleProgressBar drivingRing,
+                             TextView txtOverallRating) {
+        float evaluateEfficieny = model.getEfficiencyRating();
+        float evaluateSafety = model.getSafetyRating();
+        float evaluateDriving = model.getDrivingRating();
+        float evaluateOverall = model.getOverallRating();
+
+        efficiencyRing.setProgress(evaluateEfficieny);
+        safetyRing.setProgress(evaluateSafety);
+        drivingRing.setProgress(evaluateDriving);
+        txtOverallRating.setText(String.valueOf(evaluateOverall));
+    }
+
+    /**
+     * Counterpart of showRatings for a trip without a model: drains the three rings and puts a
+     * dash in place of the overall rating.
+     */
+    private void showEmptyRatings(CircleProgressBar efficiencyRing, CircleProgressBar safetyRing,
+                                  CircleProgressBar drivingRing, TextView txtOverallRating) {
+        efficiencyRing.setProgress(EMPTY_PROGRESS);
+        safetyRing.setProgress(EMPTY_PROGRESS);
+        drivingRing.setProgress(EMPTY_PROGRESS);
+        txtOverallRating.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Empties everything the current trip drives: its column, the three category numbers, the
+     * distance and the duration, so no part of an earlier trip is left next to drained rings.
+     */
+    private void showEmptyCurrentTrip() {
+        showEmptyRatings(mCurrentEfficiencyRating, mCurrentSafetyRating, mCurrentDrivngRating,
+                txtCurrentTripRating);
+
+        mTxtDrivingRating.setText(EMPTY_VALUE);
+        mTxtSafetyRating.setText(EMPTY_VALUE);
+        mTxtEfficiencyRating.setText(EMPTY_VALUE);
+
+        txtTripDistance.setUnit("");
+        txtTripDistance.setValue(EMPTY_VALUE);
+
+        // Only the minutes carry the dash, so the duration reads as a single one.
+        hideTripHours();
+        mTxtTripDurationMin.setValue(EMPTY_VALUE);
+        mTxtTripDurationMin.setUnit("");
+    }
+
+    /**
+     * Blanks the hour widget but keeps its space, so the minutes do not shift.
+     */
+    private void hideTripHours() {
+        mTxtTripDurationHr.setVisibility(View.INVISIBLE);
+        mTxtTripDurationHr.setValue("");
+        mTxtTripDurationHr.setUnit("");
+    }
+
+    /**
+     * Shows the best trip in its column, or the column as empty when the trip has no model. Any
+     * exception is caught and printed, so the other trip columns still update.
      */
     private void setBestTrip() {
         try {
             if (mUpdateBest != null) {
-
-                float evaluateEfficieny = mUpdateBest.getEfficiencyRating();
-                float evaluateSafety = mUpdateBest.getSafetyRating();
-                float evaluateDriving = mUpdateBest.getDrivingRating();
-                float evaluateOverall = mUpdateBest.getOverallRating();
-
-                mBestEfficiencyRating.setProgress(evaluateEfficieny);
-                mBestSafetyRating.setProgress(evaluateSafety);
-                mBestDrivngRating.setProgress(evaluateDriving);
-                txtBestTripRating.setText(String.valueOf(evaluateOverall));
+                showRatings(mUpdateBest, mBestEfficiencyRating, mBestSafetyRating,
+                        mBestDrivngRating, txtBestTripRating);
+            } else {
+                showEmptyRatings(mBestEfficiencyRating, mBestSafetyRating, mBestDrivngRating,
+                        txtBestTripRating);
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
     /**
      * Besides the rings and overall text, it also writes the three category numbers as text and
-     * the trip distance and duration, so only the current trip drives the large labels.
+     * the trip distance and duration, so only the current trip drives the large labels. Without a
+     * model all of these are emptied together.
      */
     private void setCurrentTripRating() {
         try {
@@ -285,6 +352,8 @@
                 // Safe to read mUpdateCurrent inside it, because this call sits inside the null
                 // check above.
                 setTripDurationValue();
+            } else {
+                showEmptyCurrentTrip();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -297,16 +366,11 @@
     private void setOverallTrip() {
         try {
             if (mUpdateOverall != null) {
-
-                float evaluateEfficieny = mUpdateOverall.getEfficiencyRating();
-                float evaluateSafety = mUpdateOverall.getSafetyRating();
-                float evaluateDriving = mUpdateOverall.getDrivingRating();
-                float evaluateOverall = mUpdateOverall.getOverallRating();
-
-                mOverAllEfficiencyRating.setProgress(evaluateEfficieny);
-                mOverAllSafetyRating.setProgress(evaluateSafety);
-                mOverAllDrivngRating.setProgress(evaluateDriving);
-                txtOverAllTripRating.setText(String.valueOf(evaluateOverall));
+                showRatings(mUpdateOverall, mOverAllEfficiencyRating, mOverAllSafetyRating,
+                        mOverAllDrivngRating, txtOverAllTripRating);
+            } else {
+                showEmptyRatings(mOverAllEfficiencyRating, mOverAllSafetyRating,
+                        mOverAllDrivngRating, txtOverAllTripRating);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -316,8 +380,9 @@
 
     /**
      * The map is read again on every call, so models replaced in it since onCreate are picked up;
-     * if the map is null, the models read earlier are shown again. Each setter catches its own
-     * exceptions, so a failure in one does not stop the others.
+     * if the map is null, the models read earlier are shown again. A trip that the map no longer
+     * holds gets a null model instead, and its setter then empties the column. Each setter catches
+     * its own exceptions, so a failure in one does not stop the others.
      */
     private void setRating() {
         if(TripDataHandler.getTripDataHandlerMap()!= null) {
@@ -351,9 +416,7 @@
             mTxtTripDurationHr.setValue(tripHrs);
             mTxtTripDurationHr.setUnit("h");
         } else {
-            mTxtTripDurationHr.setVisibility(View.INVISIBLE);
-            mTxtTripDurationHr.setValue("");
-            mTxtTripDurationHr.setUnit("");
+            hideTripHours();
         }
         if (DriveNextUtils.isDigit(tripMin)) {
             mTxtTripDurationMin.setValue(tripMin);
